The {} formatter gives no way to write a literal "{}" once any argument is passed. Every "{}" in the template is taken as a slot, so text that should show braces as-is swallows the next argument. Every later argument then lands one slot off. The formatter should follow the usual logging convention. A backslash just before a placeholder, as in \{}, prints a literal {} and uses no argument. A doubled backslash, \\{}, prints one backslash and fills the slot as usual. Calls made with no arguments should keep returning the text unchanged.

Today `format` walks the template with `indexOf(PLACEHOLDER, start)` and replaces each "{}" it finds with the next argument. It stops as soon as the arguments run out and copies the rest of the template verbatim. Nothing in that loop looks at the character before a placeholder, so a template has no way to say "this pair of braces is text". The only workaround is to pass the string "{}" itself as an argument. That is awkward, and easy to forget when a message is written for a log line.

Take the Java call `format("\\{} is {}", "x")`, whose template text is `\{} is {}`. The present loop finds the first "{}" at index 1 and copies the backslash before it. It then substitutes "x" and stops because the only argument is used. The result is `\x is {}`. With the new lines the first placeholder is recognised as escaped. It becomes a literal "{}", drops its backslash and takes no argument, so the second placeholder receives "x". The result is `{} is x`.

I follow the convention that logging libraries use. A single backslash right before "{}" makes it literal. Two backslashes mean the backslash itself is escaped, so one backslash is printed and the placeholder is filled normally. I considered a doubled-brace syntax such as "{{}}". That would clash with a template that really wants braces around a value, like "{{}}" meaning "{" + value + "}". It would also need more look-ahead. The backslash form only needs to look one or two characters back from the match that `indexOf` already returns.

Looking back only works if the escape check is local. I add a small private helper that reports whether the character before a given position is the escape character. It returns false at position 0, so it never reads before the start of the string. Calling it at `index` decides whether the placeholder is escaped. Calling it at `index - 1` decides whether that backslash is itself escaped. A run of three or more backslashes is not parsed further; only the last two count. I keep the escape character as a private constant next to `PLACEHOLDER` so the two sit together.

The loop itself needs a different stopping rule. It now runs over every placeholder in the template, not only until the arguments are used up. Otherwise an escaped "\{}" that comes after the last argument would be copied raw with its backslash. The escape would then work or fail depending on how many arguments happened to be passed. Take `format("size {} \\{}", 3)`, whose template text is `size {} \{}`. Today it gives `size 3 \{}`. With the new loop it gives `size 3 {}`. An unescaped placeholder with no argument left is written as "{}". That keeps the documented promise that placeholders without an argument stay as "{}". After the loop only the text past the last placeholder remains, so the tail comment is rewritten to match.

In the escaped case the text copied before the placeholder ends one character early. In the plain case it ends at the placeholder. I compute that end once and then decide between a literal "{}" and the next argument, so both branches share the same append. The slice `str, start, index - 1` is always valid. When the placeholder is escaped, the character at `index - 1` is a backslash, and the character at `start - 1` is the closing brace of the previous placeholder. So `index - 1` is at least `start`. The same argument covers `index - 2` in the doubled case. Only one character is dropped there and the second backslash is kept.

The early return for a null template, a null array or an empty argument list stays as it is. With no arguments the text comes back untouched, backslashes included. That matches how logging libraries treat a message with no parameters. It also means plain log text that happens to contain a backslash is never rewritten. I update the comment there and the method's javadoc to say that escapes apply only when at least one argument is passed. I also mention the escape in the class header comment, which describes the formatter.

The trailing loop that appends stack traces starts at `argIndex`. It stays correct because `argIndex` still counts the arguments actually consumed, and escaped placeholders consume none. I extend the trace comment with a second case. For `format("\\{} {}", 1, ex)`, the literal takes nothing, 1 fills the real placeholder, `argIndex` ends at 1, and `ex` still gets its trace.

Substituted values are still never scanned. The search always resumes in the template just after the placeholder it handled, so a value containing "\{}" or "{}" comes out as is. Current callers build paths with `format("{}{}{}", ...)`, percentages with "{}%", and durations where the previous string is passed as an argument. None of their templates contains a backslash, so they produce exactly what they do today. One caller puts a string resource in front of "{}" to form the template. That resource probably does not end in a backslash, but if it did, the placeholder would now print literally.

Tests should pin down several cases. A lone "\{}" with one argument takes no argument, and the argument goes to the next plain placeholder. "\\{}" yields one backslash followed by the value. An escaped placeholder after the arguments run out loses its backslash. A plain placeholder after they run out stays "{}". A backslash not followed by "{}" is untouched. A template starting with "{}" does not read before index 0. The no-argument call returns the template unchanged. A Throwable left over after an escaped placeholder still has its stack trace appended.

Another change to `toString` is possible, so that primitive arrays print their contents. It is a separate concern and does not belong with the escape work.

@@ -1,6 +1,6 @@
 /*
- * Null-tolerant string checks and comparisons, a small {} template formatter, and a string
- * resource lookup through the global context held by SystemUtils.
+ * Null-tolerant string checks and comparisons, a small {} template formatter with backslash
+ * escapes, and a string resource lookup through the global context held by SystemUtils.
  */
 package com.syvivel.common.utils;
 
@@ -14,6 +14,12 @@
 public class StrUtils {
 
     private static final String PLACEHOLDER = "{}";
+
+    /**
+     * Placed right before a placeholder, marks it as literal text instead of a slot for an
+     * argument.
+     */
+    private static final char ESCAPE = '\\';
 
     /**
      * Null or length 0 counts as empty; blank text such as " " does not.
@@ -32,10 +38,14 @@
      * as "{}". Arguments left without a placeholder are dropped, except a Throwable, whose stack
      * trace is appended on a new line (ALog passes exceptions this way). A null str is returned
      * as is.
+     * A placeholder preceded by a backslash, as in \{}, is written as a literal {} and takes no
+     * argument. A doubled backslash, as in \\{}, writes a single backslash and fills the
+     * placeholder as usual. For example format("\\{} is {}", "x") gives "{} is x". Escapes are
+     * only processed when at least one argument is passed.
      */
     public static String format(String str, Object... args) {
         // args is null only when a caller passes a null array explicitly. In that case, as with no
-        // arguments, the text comes back untouched with its placeholders.
+        // arguments, the text comes back untouched with its placeholders and any backslashes.
         if (str == null || args == null || args.length == 0) {
             return str;
         }
@@ -44,23 +54,38 @@
         StringBuilder sb = new StringBuilder(str.length() + 16 * args.length);
         int start = 0;
         int argIndex = 0;
-        while (argIndex < args.length) {
-            // The search runs in the template from just after the last replaced placeholder, so
+        // Every placeholder is visited, even after the arguments run out, so that an escaped one
+        // near the end still loses its backslash.
+        while (true) {
+            // The search runs in the template from just after the last handled placeholder, so
             // braces inside a substituted value are never taken as placeholders.
             int index = str.indexOf(PLACEHOLDER, start);
             if (index < 0) {
                 break;
             }
-            sb.append(str, start, index);
-            sb.append(toString(args[argIndex++]));
+            int textEnd = index;
+            boolean literal = false;
+            if (isEscaped(str, index)) {
+                // Either form drops one backslash from the output.
+                textEnd = index - 1;
+                // "\{}" is a literal placeholder, while in "\\{}" the backslash is itself escaped,
+                // so one backslash is kept and the placeholder is filled as usual.
+                literal = !isEscaped(str, index - 1);
+            }
+            sb.append(str, start, textEnd);
+            if (literal || argIndex >= args.length) {
+                sb.append(PLACEHOLDER);
+            } else {
+                sb.append(toString(args[argIndex++]));
+            }
             start = index + PLACEHOLDER.length();
         }
-        // Copies the tail after the last placeholder that was used, including any unused {} as
-        // literal text.
+        // Copies the tail after the last placeholder, which holds no further {}.
         sb.append(str, start, str.length());
 
         // Trace: format("a {}", 1, ex) puts 1 into the placeholder, leaving argIndex at 1, so ex
-        // gets its stack trace appended.
+        // gets its stack trace appended. An escaped placeholder takes no argument, so
+        // format("\\{} {}", 1, ex) also leaves argIndex at 1.
         for (int i = argIndex; i < args.length; i++) {
             if (args[i] instanceof Throwable) {
                 sb.append('\n').append(getStackTrace((Throwable) args[i]));
@@ -101,6 +126,13 @@
         return String.valueOf(obj);
     }
 
+    /**
+     * Whether the character just before position index in str is the escape character.
+     */
+    private static boolean isEscaped(String str, int index) {
+        return index > 0 && str.charAt(index - 1) == ESCAPE;
+    }
+
     private static String getStackTrace(Throwable throwable) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
